The hosted page ignores the url given to the adapter. On every bind, the web view is told to load its own current address, so a fresh view gets nothing useful and assigning a new url has no effect. Each rebind also reloads the page, loses the reading position and appends the user agent suffix again. Completion is reported only once in the adapter's lifetime.

The adapter's url should be what gets loaded, and a rebind with an unchanged url should keep the page while still applying the text size. Completion should be reported once per url. Callers also need a way to force a fresh load.

The central fault is a name resolution problem in `bindPage`. The load is written as `loadUrl(url)` inside `webView?.apply { ... }`, where the innermost receiver is the web view. `WebView` has a `getUrl()` method, which Kotlin exposes as a synthetic property called `url`. An implicit receiver nearer to the call wins over the enclosing class, so this `url` is the view's current address and not the adapter's property.

Take an adapter created with the url "A" and a view that has never loaded anything. Under the present lines `getUrl()` returns null, so the call amounts to `loadUrl(null)` and "A" never reaches the view. If something else has already put a page "X" into that view, the next bind loads "X" again. Assigning "B" to the adapter and rebinding changes nothing, because "B" is never read at that point.

Qualifying the name inside the block would be the smallest repair, but it would expose the next problem. The load is issued on every bind, so each rebind would throw away the page and the reader's position in it. The comment beside `applyTextSize(settings)` says that a changed size takes effect the next time the item is bound. Applying a new text size therefore costs a full page load, although setting the zoom does not need one.

The settings have a similar flaw. The user agent is built from `settings.userAgentString` plus a suffix, and that string is the one already stored on the same view. After one bind the suffix is present once, after two binds it is present twice, and it keeps growing. A server that compares the end of the string may not notice, but the value is still wrong, and configuration of this kind belongs to a view's first bind only.

I therefore separate three things that `bindPage` mixes today: configuring a view, loading a url into it, and applying the text zoom. `configurePage` holds the client and settings code, `loadPage` issues the load, and the zoom stays in `bindPage` because it really should run every time. `loadPage` takes the view as a parameter named `page` and does not use `apply`, so `url` there can only mean the adapter's property.

To know whether a view is configured and what it was last asked to load, I keep a map from view to url. A single boolean or one remembered view would be shorter, but a recycler can bind a second holder for the same position, for example during a change animation, and later return to the first. With only one remembered view, that return would look like a new view and append the suffix again. `WeakHashMap` handles any number of views without keeping a discarded one alive.

Comparing the adapter's url with `getUrl()` would avoid the map, but it is not reliable. After a redirect, or after the reader follows a link, the view's address differs from the requested one, and an ordinary rebind would load the page again. Recording the requested url answers the right question, which is whether this adapter has already asked this view for this url.

With the new lines, a first bind with "A" finds no entry for the view, so `configurePage` runs and stores null for it. Null differs from "A", so `loadPage` records "A" and loads it. A second bind with "A" finds the entry equal and only applies the zoom, and the suffix is still present once. After "B" is assigned, the next bind sees "A" against "B" and loads "B" without configuring the view again.

A null url needs its own treatment, since the constructor property is nullable. On a fresh view the stored null equals the adapter's null, so nothing is loaded. If the url becomes null after "A", `loadPage` returns before it touches any state, and the view keeps its page. Storing null during configuration also matters here, because the view then counts as configured even though no load has happened.

Completion reporting has to follow the url as well. `loaded` is set at the first 100 and never goes back to false, so once loads of a second url really happen, its completion would stay silent. I remember the url the flag belongs to in `currentUrl` and clear the flag when a different one is loaded. Progress reaching 100 after a followed link still reports nothing, because neither `currentUrl` nor the flag changes in that case.

There is one ordering risk in that reset. If "B" is bound into a second view while the first is still loading "A", a late 100 from the first view would consume the report meant for "B". I let only the currently bound view report, by comparing the callback's `view` with the adapter's `webView` field. In a single view, a last progress event from "A" could in theory arrive just after "B" is requested. I accept that, because the callback does not say which request it belongs to.

Keeping the page across rebinds takes something away too. Today a rebind issues a load of whatever address the view holds, so a screen can use it as a crude retry after a network error. `reloadPage` replaces that with an explicit call. It clears `currentUrl` and goes through `loadPage`, so the url is loaded again and its completion is reported again. Before the first bind there is no view, so it does nothing, and the first bind loads the url anyway.

Outside code can reach the `webView` field, and since the adapter's url is not loaded today, some screen may be loading it through that field itself. Such a screen would now probably load the page twice, so that use has to be checked. A screen that relies on a rebind to refresh the content should call `reloadPage` instead. The constructor, the public `url` property and the `webView` field keep their names and types.

A test should bind twice with "A" and expect one load of "A" and one suffix in the user agent, while a changed size preference still reaches the zoom on the second bind. It should then assign "B", rebind, and expect one load of "B" and a second completion report when progress reaches 100. Further cases are a null url that loads nothing, a `reloadPage` that loads the same url and reports again, and a 100 from a view that is no longer bound, which must not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single WebView as one vlayout item, configuring it and loading url on every bind. The
- * supplied WebViewListener acts as the WebViewClient and also hears progress, but only once, the
- * first time a page reaches 100. The webView field keeps the most recently bound view for outside
- * callers. Text zoom comes from a stored preference and is applied after the load is issued.
+ * Hosts a single WebView as one vlayout item. Each view is configured on its first bind, and url is
+ * loaded only when that view has not been asked for it yet, so a plain rebind keeps the page.
+ * reloadPage forces a fresh load. The supplied WebViewListener acts as the WebViewClient and also
+ * hears progress, once per url or forced reload, when the page reaches 100. The webView field keeps
+ * the most recently bound view for outside callers. Text zoom comes from a stored preference and is
+ * applied on every bind.
  */
 package com.zennorel.panasia.ui.city.adapter
 
@@ -19,6 +21,7 @@
 import com.zennorel.panasia.ui.city.component.WebViewListener
 import com.zennorel.panasia.utils.UIUtil
 import com.blankj.utilcode.util.SPUtils
+import java.util.WeakHashMap
 
 /**
  * hListenr is assigned to webViewClient, so it has to be a WebViewClient as well as a
@@ -29,10 +32,22 @@
     val context: Context
 
     /**
-     * Set on the first 100% progress and never reset in this class, so later loads and rebinds do
-     * not report completion again.
+     * Set on the first 100% progress for currentUrl and cleared when another url is loaded or a
+     * reload is forced. Rebinds and links followed inside the page do not report completion again.
      */
     private var loaded: Boolean = false
+
+    /**
+     * The url whose completion is tracked by loaded. Null until the first load.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Holds every configured view with the url it was last asked to load, or null if it has not
+     * been asked for one. The recycler may use more than one view for the item, and the weak keys
+     * do not keep discarded views alive.
+     */
+    private val requestedUrls = WeakHashMap<AdvancedWebView, String?>()
 
     /**
      * Null until the first bind, then replaced by the view from each newly bound holder.
@@ -51,17 +66,35 @@
 
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
-        // If the layout has no view with this id, findViewById returns null and the whole
-        // configuration block below is skipped.
+        // If the layout has no view with this id, findViewById returns null and nothing is
+        // configured or loaded.
         webView = holder.itemView.findViewById<AdvancedWebView>(R.id.webView)
 
-        webView?.apply {
+        webView?.let { page ->
+            if (!requestedUrls.containsKey(page)) {
+                configurePage(page)
+            }
+            if (requestedUrls[page] != url) {
+                loadPage(page)
+            }
+            // The zoom is read from the preference again on each bind, so a changed size setting
+            // takes effect the next time the item is bound, without loading the page again.
+            applyTextSize(page.settings)
+        }
+    }
+
+    /**
+     * Installs the clients and settings on a view. Runs once per view, on its first bind.
+     */
+    private fun configurePage(page: AdvancedWebView) {
+        requestedUrls[page] = null
+        page.apply {
             webViewClient = hListenr
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // 只在首次加载完成时通知
+                    // 每个 url 只在首次加载完成时通知，且只响应当前绑定的 WebView
                     if (newProgress == 100) {
-                        if (!loaded) {
+                        if (!loaded && view === this@HotH5DetailAdapter.webView) {
                             loaded = true
                             hListenr.onProgressChanged(view, newProgress)
                         }
@@ -70,7 +103,8 @@
             }
 
             // The suffix is added to the current user agent rather than replacing it, so the
-            // platform part of the string is kept.
+            // platform part of the string is kept. Running this twice on one view would repeat the
+            // suffix.
             settings?.setUserAgentString(settings.userAgentString + "#AwesomeNews")
             settings?.databaseEnabled = true
             settings?.javaScriptEnabled = true
@@ -96,14 +130,35 @@
             //设置 WebView 是否尺寸自适应
             settings?.useWideViewPort = true
             settings?.javaScriptCanOpenWindowsAutomatically = true
-
-            //加载网页
-            loadUrl(url)
-            // The zoom is read from the preference again on each bind, so a changed size setting
-            // takes effect the next time the item is bound.
-            applyTextSize(settings)
-        }
-
+        }
+    }
+
+    /**
+     * Loads url again in the bound view, even if the view already shows it, and reports completion
+     * once more. Does nothing before the first bind, which loads url anyway.
+     */
+    fun reloadPage() {
+        webView?.let { page ->
+            // Forgetting the tracked url makes loadPage treat this as a new page.
+            currentUrl = null
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Loads the adapter's url into page and remembers the request. The view is a parameter rather
+     * than a receiver, because inside apply the name url would mean WebView.getUrl(). A null url
+     * leaves the view as it is.
+     */
+    private fun loadPage(page: AdvancedWebView) {
+        val target = url ?: return
+        if (currentUrl != target) {
+            currentUrl = target
+            loaded = false
+        }
+        requestedUrls[page] = target
+        //加载网页
+        page.loadUrl(target)
     }
 
     /**
